The cell placements that take an offset each spell out the same shifted anchor as a cast lambda, six times over, so the offset rule is buried in cast noise. State that rule once per axis, readably, with every placement behaving exactly as today.

Each of the six offset methods, leftOffset, rightOffset, bottomAt, bottomOffset, topTo and topOffset, builds its anchor inline as a lambda cast to HorizontalValue or VerticalValue. The only things that differ between them are the axis and the fraction, 0f or 1f, yet a reader has to get past the cast and the arrow to see that. The cast adds nothing either: alignX already accepts a HorizontalValue, as horizontal shows by passing one straight through, so a lambda would take its type from the parameter.

Simply deleting the casts would be valid, but the same sum would still be written two times for x and four times for y. I prefer one small private static method per axis that returns the shifted anchor, its return type giving the lambda its type. The names can then state the direction, right for x and up for y, which the bare expression leaves to the reader. I keep them separate rather than sharing one, because the two axes have distinct types and distinct resolve methods. Routing bottomAt through bottomOffset, or topTo through topOffset, would trim less and leave the casts in the methods that remain.

The point to protect is laziness. The sum must stay inside the lambda so that the anchor is read whenever the cell resolves it, not when the placement is declared. Take rightOffset with an offset of -8 and an anchor that gives 100: the shifted anchor gives 92 now and gives 92 afterwards. If the anchor later gives 120, both forms give 112. Computing the sum early would freeze it at 92. Likewise topTo with -10 on an anchor at 50 gives 40 either way.

All public signatures and fractions stay, so callers are unaffected; the tower hud's own bottom helper, for one, calls bottomOffset with an offset and an anchor. A useful test would place a cell with a negative offset, move the anchor between two layouts, and check that the edge follows it on both axes.

@@ -229,11 +229,16 @@
     }
 
     public LayoutCell leftOffset(float offset, HorizontalValue anchor) {
-        return alignX(0f, (HorizontalValue) () -> anchor.resolveX() + offset);
+        return alignX(0f, shiftRight(anchor, offset));
     }
 
     public LayoutCell rightOffset(float offset, HorizontalValue anchor) {
-        return alignX(1f, (HorizontalValue) () -> anchor.resolveX() + offset);
+        return alignX(1f, shiftRight(anchor, offset));
+    }
+
+    /** The anchor {@code offset} right of {@code anchor}, which is read anew each time it is resolved. */
+    private static HorizontalValue shiftRight(HorizontalValue anchor, float offset) {
+        return () -> anchor.resolveX() + offset;
     }
 
     /** The actor's left edge lies {@code offset} right of {@code anchor} ({@link #leftOffset}, as the battle views and the hud call it). */
@@ -267,19 +272,24 @@
     }
 
     public LayoutCell bottomAt(float offset, VerticalValue anchor) {
-        return alignY(0f, (VerticalValue) () -> anchor.resolveY() + offset);
+        return alignY(0f, shiftUp(anchor, offset));
     }
 
     public LayoutCell bottomOffset(float offset, VerticalValue anchor) {
-        return alignY(0f, (VerticalValue) () -> anchor.resolveY() + offset);
+        return alignY(0f, shiftUp(anchor, offset));
     }
 
     public LayoutCell topTo(float offset, VerticalValue anchor) {
-        return alignY(1f, (VerticalValue) () -> anchor.resolveY() + offset);
+        return alignY(1f, shiftUp(anchor, offset));
     }
 
     public LayoutCell topOffset(float offset, VerticalValue anchor) {
-        return alignY(1f, (VerticalValue) () -> anchor.resolveY() + offset);
+        return alignY(1f, shiftUp(anchor, offset));
+    }
+
+    /** The anchor {@code offset} above {@code anchor}, which is read anew each time it is resolved. */
+    private static VerticalValue shiftUp(VerticalValue anchor, float offset) {
+        return () -> anchor.resolveY() + offset;
     }
 
     public LayoutCell horizontal(float fraction, HorizontalValue anchor) {
